The add-on list test checks the first row fully but the second row only partly. Its sale price, original price and the hiding of its coupon row when the coupon is 0 are never checked. The choice is only followed in one direction, from row 0 to row 1. A change that breaks moving back to the first offer, where the code and the apply button would keep the old row's values, passes unnoticed. The test should cover the second row's prices and coupon row, and a second case should cover selecting row 1 and then row 0 again.

The single test builds a list of two CartProduct offers, shows them in a RecyclerView next to an apply Button, and reads rows back through the row helper, which runs a layout pass before each lookup. Row 0 is checked thoroughly: price, original price, percent off, the hidden discount row, the visible coupon row with ₹100, and its checked box. Row 1 is only checked for "20% off", a visible discount row and an unchecked box. After the card of row 1 is clicked, the test checks the static selectedCode, the apply button text and both check boxes.

The second row's price texts are never read, so binding could show a wrong sale or original price there and nothing would fail. Its coupon row is also never checked. Row 1 is built with "0" in the position where row 0 has "100". The discount row is already checked both ways: hidden for 0 on row 0, shown for 300 on row 1. The coupon row is only checked in its visible state. A binding that always shows the coupon row would pass today.

The choice is covered in one direction only. A click on row 1 proves the code and price move from the starting state. Going back to row 0 takes a different path: the adapter has to clear row 1, re-check row 0, replace "WL" with "CR" in the static field, and overwrite ₹1200 on the apply button with ₹499. If the adapter only refreshed the newly selected row, or skipped updating the button when the chosen position was the original one, the current test would not notice.

The second row is cheap to tighten inside the existing test. From "1500" and "1200" its priceText should read "₹1200" and its offerText "₹1500". With a coupon of "0" its couponLayout should be View.GONE, just as a discount of "0" gives a GONE discountLayout on row 0. These assertions go right beside the existing row 1 checks, with a short comment on why the coupon row is expected to be gone.

The move back belongs in its own test method, so a failure names the scenario. That method needs the same two offers, the same activity setup and the same static reset. Copying the eighteen lines of setup would make the two tests drift apart, so I want them shared. I pull the offer list into a helper that returns the two products. I pull the list, layout manager, adapter, FrameLayout root and setContentView into a second helper that takes the activity and the apply button and returns the RecyclerView. The comment about 999 to 499 being about 50.05% moves onto the offers helper, since that is where the numbers now live.

The reset of UpsellAdapter.selectedPosition and selectedCode also has to run before every test, not only the first one. The first test leaves selectedCode at "WL" and selectedPosition at row 1. If the new test ran afterwards without a reset, row 1 would start checked and the scenario would be meaningless. A @Before method is the natural place for it, which needs an import of org.junit.Before. I carry the existing comment about the fields being static and outliving a test onto that method. The reset used to happen inside the test after the activity was built. It now happens earlier, but the adapter is constructed later in both cases, so nothing observable changes.

I considered having the adapter helper also create the Button. The tests need their own reference to the button to read its text, and returning two objects would need a holder class. Passing the button in keeps each test's flow readable: make the button, show the offers, then click and check. I also keep setTheme in each test rather than in the helper, matching where it sits now before any view is created.

The new test clicks the card of row 1 and confirms selectedCode is "WL", so the starting point is known. It then clicks the card of row 0 and expects selectedCode "CR", apply text "₹499", row 0 checked and row 1 unchecked. Each row is looked up fresh through the row helper, as the existing test does after its click, so the checks see rebound holders and not stale ones. I deliberately do not assert what selectedCode holds before any click. The reset sets it to "", but whether binding row 0 fills it in is adapter behaviour the current checks never pin down.

As an example, take row 1 before and after the change. Today the test would accept any text on its priceText and offerText and any visibility on its couponLayout. After the change, "1200" must show as "₹1200", "1500" as "₹1500", and a coupon of "0" must leave the coupon row GONE. For the selection, today a sequence of row 1 then row 0 is never run. Afterwards, a broken adapter that left "WL" in selectedCode or "₹1200" on the button fails at the first or second assertion after the second click.

The class header comment describes only the tap on the second card, so I extend it with a sentence about tapping the first card again. Otherwise it would no longer match what the file checks. No existing assertion is dropped or weakened. The moved setup produces the same list, root and content view as before, so the first test still sees the same rows and the same values.

@@ -2,7 +2,8 @@
  * Checks the checkout add-on list: each row shows sale price, original price and percent off, the
  * discount and coupon rows appear by the product's values, and row 0 starts checked. Tapping the
  * second card must move the single choice, store its code in the adapter's static field and put
- * its price on the apply button.
+ * its price on the apply button. Tapping the first card afterwards must move the choice back, with
+ * its code in the static field and its price on the button.
  */
 package app.banners.pager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +43,46 @@
         return (UpsellAdapter.UpsellViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * selectedPosition and selectedCode are static and outlive a test, so they are reset before
+     * each one; position 0 makes the first row start checked.
+     */
+    @Before
+    public void resetSelection() {
+        UpsellAdapter.selectedPosition = 0;
+        UpsellAdapter.selectedCode = "";
+    }
+
+    /**
+     * Row 0 goes from 999 to 499, a cut of 500/999 ≈ 50.05%, shown as "50% off"; row 1 goes from
+     * 1500 to 1200, 300/1500 = 20%.
+     */
+    private static ArrayList<CartProduct> twoOffers() {
+        ArrayList<CartProduct> offers = new ArrayList<>();
+        offers.add(new CartProduct("CR", "Career report", "", "999", "499", "0", "0", "100"));
+        offers.add(new CartProduct("WL", "Wealth report", "", "1500", "1200", "0", "300", "0"));
+        return offers;
+    }
+
+    /** Puts the two offers and the apply button on screen and returns the list. */
+    private static RecyclerView showOffers(AppCompatActivity activity, Button apply) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new UpsellAdapter(activity, apply, twoOffers()));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, 480, 1600);
+        root.addView(apply);
+        activity.setContentView(root);
+        return list;
+    }
+
     @Test
     public void rowsShowPricesAndOneChoiceSetsTheApplyButton() {
         try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             AppCompatActivity activity = c.get();
             activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-            // selectedPosition and selectedCode are static and outlive a test, so they are reset
-            // here; position 0 makes the first row start checked.
-            UpsellAdapter.selectedPosition = 0;
-            UpsellAdapter.selectedCode = "";
-            ArrayList<CartProduct> offers = new ArrayList<>();
-            // Row 0 goes from 999 to 499, a cut of 500/999 ≈ 50.05%, shown as "50% off"; row 1
-            // goes from 1500 to 1200, 300/1500 = 20%.
-            offers.add(new CartProduct("CR", "Career report", "", "999", "499", "0", "0", "100"));
-            offers.add(new CartProduct("WL", "Wealth report", "", "1500", "1200", "0", "300", "0"));
             Button apply = new Button(activity);
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(new UpsellAdapter(activity, apply, offers));
-            FrameLayout root = new FrameLayout(activity);
-            root.addView(list, 480, 1600);
-            root.addView(apply);
-            activity.setContentView(root);
+            RecyclerView list = showOffers(activity, apply);
 
             UpsellAdapter.UpsellViewHolder first = row(list, 0);
             assertEquals("₹499", first.priceText.getText().toString());
@@ -76,7 +96,11 @@
             assertTrue(first.checkBox.isChecked());
             UpsellAdapter.UpsellViewHolder second = row(list, 1);
             assertEquals("20% off", second.offText.getText().toString());
+            assertEquals("₹1200", second.priceText.getText().toString());
+            assertEquals("₹1500", second.offerText.getText().toString());
             assertEquals(View.VISIBLE, second.discountLayout.getVisibility());
+            // Row 1 has a coupon of 0, so its coupon row must be hidden, as row 0's discount row is.
+            assertEquals(View.GONE, second.couponLayout.getVisibility());
             assertFalse(second.checkBox.isChecked());
 
             // Clicking the card selects row 1: its code "WL" goes to the static field and the
@@ -90,4 +114,24 @@
             assertTrue(row(list, 1).checkBox.isChecked());
         }
     }
+
+    @Test
+    public void choosingTheFirstRowAgainMovesTheChoiceBack() {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = c.get();
+            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+            Button apply = new Button(activity);
+            RecyclerView list = showOffers(activity, apply);
+
+            row(list, 1).cardView.performClick();
+            assertEquals("WL", UpsellAdapter.selectedCode);
+            // Going back to row 0 must put its code "CR" in the static field and its price ₹499
+            // on the apply button, replacing what row 1 left there.
+            row(list, 0).cardView.performClick();
+            assertEquals("CR", UpsellAdapter.selectedCode);
+            assertEquals("₹499", apply.getText().toString());
+            assertTrue(row(list, 0).checkBox.isChecked());
+            assertFalse(row(list, 1).checkBox.isChecked());
+        }
+    }
 }
